The flowmeter layer stores a running total for every tile pixel, but nothing can read that total back as a number. The only read-back method treats the flag byte as the top byte of an int, so it never returns the stored float. There is also no way to total a whole tile or to reset a pixel. The decode and encode logic is written out twice. Callers need to read a pixel's total as a float, sum a tile's totals, and clear a pixel to the unwritten state. The existing count read must keep returning exactly what it returns today.

Each pixel in this layer is a small record of `size` bytes. The first byte is a flag that `parser` sets to 1 on the first write. Bytes 1 to 4 hold the running total as IEEE float bits in big-endian order. `analysis` walks a whole byte array, checks each flag and turns the decoded float into a colour. `parser` reads the old total for one pixel, adds the new reading, re-encodes the result and copies it back into the tile's own pixel array. It then colours the pixel by the new reading rather than by the total.

The class can write totals and colour them, but it cannot hand a total back to anyone. The only read-back is `parserCount`. It assembles bytes 0 to 3 of the pixel, which means the flag byte plus the first three bytes of the float, into one big-endian int. Take a pixel holding 1.0f, stored as 01 3F 80 00 00. `parserCount` returns 0x013F8000, which is 20938752, and no caller can get from that number back to 1.0. The map code probably relies on this value, since it assigns `fl.parserCount(tile, carSite)` into a count. So I leave that method exactly as it is and add a proper float read beside it.

What is missing follows from the layer's own job. Totals are accumulated so they can be inspected later: the flow at one spot, the total over a tile, and a way to start a spot over. Without a float read, every caller would have to copy the bit assembly that already appears twice in this file. Without a reset, the only way to clear a pixel is to reach into the byte array and know the layout by heart.

The duplication is the other weakness. The same four-byte shift-and-or expression appears in `analysis` and in `parser`, and the encoding is written out inline in `parser`. If I add more readers, that expression would be copied a third and fourth time. So I first pull the layout into private helpers. `isFlagged` tests the flag byte. `readTotal` decodes bytes 1 to 4 at a given offset. `encodeTotal` builds a full `size`-byte record with flag 1 and the float bits. `analysis` and `parser` then use these helpers, and the new public methods use the same ones. The layout is then described in one place only. The byte format itself does not change, because saved tiles depend on it.

I considered fixing `parserCount` so it skips the flag and decodes the float. That would break the map caller, which assigns the result into an int count and gets the raw assembled value today. The contract says callers must keep getting what they get now, so the old method stays and a separate `getAccumulated` returns a float. Its doc comment points out the difference so nobody confuses the two.

`getAccumulated(tile, index)` computes the byte offset as `index * size`, the same way `parser` does. It returns 0 for an unflagged pixel and the decoded total otherwise. On an exception such as an index past the array end, it logs and returns 0, like the other methods in this class. For the example above it returns 1.0f where `parserCount` returns 20938752. A pixel that was never written, all zero bytes, gives 0 from both.

`sumAccumulated(tile)` follows `analysis`. It uses `glen = bytes.length / size`, walks every pixel, and adds the decoded total of each flagged one. Any exception, such as an index past the array end, resets the sum to 0 and logs it. That matches how `analysis` throws away its whole colour array on failure rather than returning a partial result. A half-summed number would look valid but be wrong.

`clear(tile, index)` puts a pixel back into the state `analysis` treats as never written: all `size` bytes zero and colour 0. The risk is a partial write. If the colour is set and the byte copy then throws, or the other way round, the tile ends up inconsistent. So I check the bounds first. If the index is negative or not below `colors.length`, or if `cindex + size` runs past the byte array, I log and return false without touching anything. After that, the zeroing reuses `System.arraycopy` from a fresh zero array, in the same style `parser` uses to write. Then the colour is set to 0. After a clear, the next `parser` call on that pixel sees no flag and starts the total from the new reading, as its existing comment says.

`parser` must behave exactly as before. The unflagged case still starts from 0. The flagged case decodes the same four bytes. The record written back is still flag 1 followed by the big-endian bits, with any bytes past the fifth left at zero by the fresh array when `size` is larger than 5. The colour is still chosen by `val`, not by the total. For example, a stored 1.0 plus a reading of 2.5 gives 3.5, which is bits 0x40600000. Both now and afterwards the pixel becomes 01 40 60 00 00 and its colour is `fieldHelper.getColor(2.5f)`. A `size` below 5 still throws inside the encoding, and this is still caught and returned as false, because `encodeTotal` writes `xs[4]` just as the inline code did.

In `analysis`, only the decode moves into the helper. The flag test, the colour call and the exception path stay in place. A flagged 3F 80 00 00 still colours as 1.0f and an unflagged pixel stays 0. I move the example from the old inline comment to the helper's doc so it is not lost.

I also update the class header comment. It lists what the class does and says failures give null or false. With the new reads that is no longer complete, so I add the three new operations and mention that failed numeric reads give 0, which `parserCount` already did.

Edge cases a test should pin down. `getAccumulated` on an unwritten pixel gives 0. After two `parser` calls with 1.0 and 2.5, `getAccumulated` gives 3.5 while `parserCount` still gives the raw int of 01 40 60 00. `sumAccumulated` over a tile with two written pixels of 3.5 and 1.0 gives 4.5. `clear` on an out-of-range index returns false and leaves both arrays untouched. `clear` followed by `parser` with 2.0 gives a total of 2.0, not the old total plus 2.0. `analysis` output for a mixed array must equal what it was before the helpers existed.

No new imports are needed. The helpers use only `Float` and array indexing, the clear path uses `System.arraycopy` as `parser` already does, and logging goes through the existing `Log` and `TAG`. The public names `analysis`, `parser` and `parserCount` and their signatures are unchanged, so the layer creation in the activity and the cast-and-call in the map code compile as they do today.

@@ -3,7 +3,9 @@
  * bytes (5 for both enum types): a flag byte that is nonzero once written, then the float's IEEE
  * bits in big-endian order. analysis decodes a whole byte array into colours, leaving 0 for
  * unflagged pixels. parser adds a new reading to one pixel's stored total, writes the bytes back
- * into the tile and recolours that pixel. Failures are logged and give null or false.
+ * into the tile and recolours that pixel. getAccumulated reads one pixel's total back as a float,
+ * sumAccumulated adds up the totals of a whole tile and clear returns a pixel to the unwritten
+ * state. Failures are logged and give null, false or 0.
  */
 package com.tj.cn.baseframework.bus.tile.dev;
 
@@ -52,6 +54,39 @@
     @Override
     public void setFieldHelper(IFieldHelper fieldHelper) {
         this.fieldHelper = (AllFlowmeterFieldHelper) fieldHelper;
+    }
+
+    /**
+     * Returns true when the flag byte of the pixel starting at offset is nonzero.
+     */
+    private static boolean isFlagged(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) != 0;
+    }
+
+    /**
+     * Decodes bytes 1..4 after the flag as big-endian float bits. For example, 0x3F 0x80 0x00 0x00
+     * decodes to 1.0f.
+     */
+    private static float readTotal(byte[] bytes, int offset) {
+        int bits = ((bytes[offset + 1] & 0xFF) << 24) | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 8) | (bytes[offset + 4] & 0xFF);
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * Builds the size bytes of a written pixel: flag 1, then the total's bits big-endian. Any
+     * bytes past the fifth stay zero when size is larger than 5.
+     */
+    private byte[] encodeTotal(float total) {
+        byte[] xs = new byte[size];
+        int bits = Float.floatToIntBits(total);
+        //第一个字节为本次更新的插值标记
+        xs[0] = 1;
+        //后四个字节为本次更新累计流量的高低位字节数组
+        xs[1] = (byte) ((bits >> 24) & 0xFF);
+        xs[2] = (byte) ((bits >> 16) & 0xFF);
+        xs[3] = (byte) ((bits >> 8) & 0xFF);
+        xs[4] = (byte) (bits & 0xFF);
+        return xs;
     }
 
     @Override
@@ -65,14 +100,9 @@
             for (int i = 0; i < glen; i++) {
                 int idx = i * size;
                 //第一个字节判断是否进行过插值
-                int flag = pixels[idx] & 0xff;
-                if (flag != 0)//进行过插值
+                if (isFlagged(pixels, idx))//进行过插值
                 {
-                    // Big-endian assembly of bytes 1..4. For example, 0x3F 0x80 0x00 0x00 decodes
-                    // to 1.0f.
-                    int cvb = ((pixels[idx + 1] & 0xFF) << 24) | ((pixels[idx + 2] & 0xFF) << 16) | ((pixels[idx + 3] & 0xFF) << 8) | (pixels[idx + 4] & 0xFF);
-                    float cv = Float.intBitsToFloat(cvb);
-                    colors[i] = fieldHelper.getColor(cv);
+                    colors[i] = fieldHelper.getColor(readTotal(pixels, idx));
                 }
             }
         } catch (Exception ex) {
@@ -96,15 +126,8 @@
 
             //从bytes中解析累计流量值
             //第一个字节解析插值标记位
-            int flag = bytes[cindex] & 0xff;
             // An unflagged pixel counts as a zero total, so its first reading becomes its total.
-            float cev = 0;
-            if (flag != 0)//进行过插值
-            {
-                //从第二个字节计算float类型的累计流量，注意高低位
-                int cevb = ((bytes[cindex + 1] & 0xFF) << 24) | ((bytes[cindex + 2] & 0xFF) << 16) | ((bytes[cindex + 3] & 0xFF) << 8) | (bytes[cindex + 4] & 0xFF);
-                cev = Float.intBitsToFloat(cevb);
-            }
+            float cev = isFlagged(bytes, cindex) ? readTotal(bytes, cindex) : 0;
 
 
             //本次流量，obj为Float类型
@@ -112,17 +135,8 @@
             //更新累计流量
             float acv = cev + val;
             //累计流量转byte数组
-            byte[] xs = new byte[size];
-            int avb = Float.floatToIntBits(acv);
-            //第一个字节为本次更新的插值标记
-            xs[0] = 1;
-            //后四个字节为本次更新累计流量的高低位字节数组
-            xs[1] = (byte) ((avb >> 24) & 0xFF);
-            xs[2] = (byte) ((avb >> 16) & 0xFF);
-            xs[3] = (byte) ((avb >> 8) & 0xFF);
-            xs[4] = (byte) (avb & 0xFF);
-            // Writes in place into the tile's own pixel array. Any bytes past the fifth are zeroed
-            // when size is larger than 5.
+            byte[] xs = encodeTotal(acv);
+            // Writes in place into the tile's own pixel array.
             System.arraycopy(xs, 0, bytes, cindex, size);
             colors[index] = fieldHelper.getColor(val); //颜色由本次流量决定
             success = true;
@@ -150,4 +164,67 @@
         return count;
     }
 
+    /**
+     * Returns the running total stored for one pixel as a float, 0 for a pixel never written.
+     * Unlike parserCount, the flag byte is not part of the value. Returns 0 if the read throws.
+     */
+    public float getAccumulated(Tile tile, int index) {
+        float total = 0;
+        try {
+            byte[] bytes = tile.getPixels();
+            int cindex = index * size;
+            if (isFlagged(bytes, cindex)) {
+                total = readTotal(bytes, cindex);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "getAccumulated:" + ex.getMessage());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the running totals of every written pixel of the tile. Returns 0 if any read throws.
+     */
+    public float sumAccumulated(Tile tile) {
+        float sum = 0;
+        try {
+            byte[] bytes = tile.getPixels();
+            int glen = bytes.length / size;
+            for (int i = 0; i < glen; i++) {
+                int idx = i * size;
+                if (isFlagged(bytes, idx)) {
+                    sum += readTotal(bytes, idx);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "sumAccumulated:" + ex.getMessage());
+            sum = 0;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns one pixel to the unwritten state: its size bytes are zeroed and its colour set to 0,
+     * as analysis leaves unwritten pixels. Returns false, leaving the tile unchanged, if the index
+     * is out of range.
+     */
+    public boolean clear(Tile tile, int index) {
+        boolean success = false;
+        try {
+            int[] colors = tile.getColors();
+            byte[] bytes = tile.getPixels();
+            int cindex = index * size;
+            if (index < 0 || index >= colors.length || cindex + size > bytes.length) {
+                Log.e(TAG, "clear: index out of range " + index);
+                return false;
+            }
+            System.arraycopy(new byte[size], 0, bytes, cindex, size);
+            colors[index] = 0;
+            success = true;
+        } catch (Exception ex) {
+            Log.e(TAG, "clear:" + ex.getMessage());
+        }
+        return success;
+    }
+
 }
